The row's two icons look tappable even while no model is attached. Tapping them does nothing, so the row misleads the user. The same happens after a caller clears the model. A new item also never reaches executeBindings at all: setItem marks it dirty, but nothing acts on that mark. The icons should show whether they can do anything. While no model is set they should be disabled and dimmed, and they should come back to full strength once a model arrives. Some screens would rather not show the icons at all in that state, so callers should be able to ask for them to be hidden instead.

Today executeBindings acts on only two masks. A title change or a full rebind (mask 6) writes the text, and a full rebind alone (mask 4) attaches the two OnClickForwarder listeners. Bit 1, which setItem raises, is copied and cleared under the lock like the others, but no branch tests it. So setItem requests a rebind whose pass does nothing visible. The model is only consulted later, inside onItemClick, where a null model makes both ids fall through silently.

That is the root of the awkwardness. The row gives the user no hint that the icons are dead. A freshly inflated row has no model until someone calls setItem, and in that window both ImageViews are clickable, fully opaque and wired to listeners that will do nothing. The same holds if a caller passes null to setItem to detach the row.

The natural place to fix this is the pass that already consumes bit 1. I want the icon state to follow the model: enabled and fully opaque when this.item is non-null, disabled otherwise. I would rather not scatter view work into setItem itself. Every other view write in this class, apart from the constructor's tag setup, happens in executeBindings, after the flags are taken under the lock, and keeping to that means a burst of setItem calls collapses into one view update.

The new branch tests a mask of 13, that is 1 for a new item, 4 for a full rebind and 8 for the new option described below. Including 4 matters. The constructor calls invalidateAll, which sets the flags to 4, so the first pass must put the icons into their no-model state even though setItem was never called. Title changes (bit 2) are left out on purpose, because a title has no bearing on whether the icons work.

For the dimmed look I use an alpha constant next to the other statics. Disabling goes through setEnabled(false), because a disabled view's touch handling does not perform the click. The listeners stay attached exactly as today, and the mask-4 branch is untouched, so there is nothing to detach and later reattach. The null checks in onItemClick stay too. They still guard any path that calls performClick directly, and removing them would gain nothing.

The option is a plain boolean, off by default, so every existing caller keeps the dimmed behaviour. When it is on, a modelless icon gets View.GONE instead of a lowered alpha. I chose GONE over INVISIBLE because the row is a horizontal title plus icons. Collapsing the icons lets the title take the room, which is the point of hiding them. With a model present the icon is always set back to VISIBLE with alpha 1, so switching the option or the model in either direction restores a clean state.

The option cannot go through setVariable. The ids 4 and 7 there are the layout's declared variables, and inventing a third id would not match anything the layout or the generated id table knows about. So the option gets its own public setter. It follows the shape of setItem and setTitle: store the field, raise a dirty bit under the lock, request a rebind. It skips notifyPropertyChanged, since there is no property id to notify. The new dirty bit is 8. It sits above the existing 1, 2 and 4, so it does not disturb the title mask of 6 or the listener mask of 4.

The same logic applies to both icons, so a small private helper takes the ImageView and whether a model is present. It reads hideIconsWithoutItem directly, the same way executeBindings reads this.title and onItemClick reads this.item, outside the lock. The lock in this class only protects the flag word.

A few examples, first with the present lines. The initial pass runs with flags 4, writes the title and attaches listeners, and the icons stay as the layout declares them. A later setItem(null) leaves flags at 1. Since 1 & 6 = 0 and 1 & 4 = 0, the pass changes nothing.

Under the new lines the initial pass still has 4, and 4 & 13 = 4, so both icons are disabled and drawn at 0.38 alpha. A setItem with a real model then leaves 1, and 1 & 13 = 1, so both icons become enabled, visible and opaque. If the caller then calls the new setter with true and clears the model, the flags become 8 | 1 = 9. Since 9 & 13 = 9, both icons go GONE. A setTitle alone still leaves 2, with 2 & 6 = 2 and 2 & 13 = 0, so only the text is written, as before.

Several comments have to follow. The header already says both clicks do nothing without a model, and it should now say the icons are disabled and dimmed or hidden in that case. The field comment on dirtyFlags has to name bit 8. The constructor comment explains why invalidateAll comes after building the listeners, and it should also say that the same first pass sets the initial icon state. The comment in executeBindings about setTitle leaving listeners alone stays accurate, so it stays as it is.

A test should pin down a few things. A freshly built binding, after executePendingBindings, has both icons disabled with alpha 0.38. After setItem with a model they are enabled with alpha 1. After setItem(null) they are disabled again. With the option on and no model both icons report GONE, and setting a model brings them back to VISIBLE. Finally, a setTitle between these steps must leave the enabled state and visibility exactly as they were.

@@ -4,6 +4,8 @@
  * executeBindings then consumes the bits, writing the title and attaching two OnClickForwarder
  * listeners that route back into onItemClick. A click on iconView opens the model's sort dialog
  * and a click on infoView asks it for permission; both do nothing while no model is set.
+ * While no model is set the two icons are also disabled and dimmed, or hidden entirely once
+ * setHideIconsWithoutItem(true) has been called, so the row does not offer dead buttons.
  */
 package app.ui.binding;
 
@@ -29,6 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
     @Nullable
     private static final SparseIntArray sIncludes = null;
+    /** Alpha of an icon that stays on screen but is disabled because no model is set. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -42,10 +46,15 @@
     @Nullable
     private final View.OnClickListener firstClickListener;
     /**
-     * Bit 1 marks a new item, bit 2 a new title and bit 4 a full rebind. The constructor's
-     * invalidateAll replaces the starting -1 with 4.
+     * Bit 1 marks a new item, bit 2 a new title, bit 4 a full rebind and bit 8 a change of the
+     * icon hiding option. The constructor's invalidateAll replaces the starting -1 with 4.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true, the icons are hidden instead of dimmed while no model is set. Off by default,
+     * so rows keep their layout unless a caller asks otherwise.
+     */
+    private boolean hideIconsWithoutItem;
 
     public FileItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludedLayouts, sIncludes));
@@ -79,6 +88,30 @@
         if ((dirtyFlags & 4) != 0) {
             iconView.setOnClickListener(this.firstClickListener);
             infoView.setOnClickListener(this.secondClickListener);
+        }
+        // Mask 13 covers a new item (1), a full rebind (4) and a change of the hiding option (8).
+        // A title change alone (2) leaves the icons as they are.
+        if ((dirtyFlags & 13) != 0) {
+            boolean hasItem = this.item != null;
+            applyIconState(iconView, hasItem);
+            applyIconState(infoView, hasItem);
+        }
+    }
+
+    /**
+     * Shows an icon as usable when a model is set. Otherwise it is disabled and either dimmed
+     * or, when hideIconsWithoutItem is set, removed from the layout.
+     */
+    private void applyIconState(@NonNull ImageView icon, boolean hasItem) {
+        icon.setEnabled(hasItem);
+        if (hasItem) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setAlpha(1f);
+        } else if (hideIconsWithoutItem) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setAlpha(DISABLED_ICON_ALPHA);
         }
     }
 
@@ -140,6 +173,18 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the icons are hidden (true) or only dimmed (false) while no model is set.
+     * This is not a layout variable, so it has no id in setVariable.
+     */
+    public void setHideIconsWithoutItem(boolean hide) {
+        this.hideIconsWithoutItem = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -159,7 +204,7 @@
         secondClickListener = new OnClickForwarder(this, 2);
         firstClickListener = new OnClickForwarder(this, 1);
         // This comes after the listeners are built, because the full-rebind bit makes the first
-        // executeBindings attach them.
+        // executeBindings attach them. The same pass disables the icons, since no model is set yet.
         invalidateAll();
     }
 
